When a received voice message fails to download, the only way to retry is the small failure icon next to the bubble. Tapping the voice bubble itself does nothing, even though it is the obvious and much larger target. It looks like a playable message that silently ignores the tap. Tapping the bubble of a failed voice message should offer the same "reload?" confirmation as the failure icon, and confirming should start the same re-download. Playable, loading and other messages must behave exactly as they do now, including after a holder is reused for a different message.

Each bind starts by resetting the holder. It clears the voice file, sets the voice button's click listener to null, empties the seconds text and hides the play-ready dot. The "10" branch then installs the play/stop listener on `voiceBtn`. The "-1" branch shows `mStateReceiveFail` and gives that icon a listener, which opens a confirmation dialog through `DialogUtils.showAlertDialogChoose`. On the positive button it calls `reDownloadMessageExtra` with the current user id, `message.msgId` and `message.msgLocalType`. Nothing in the "-1" branch touches `voiceBtn`'s click handling. The reset has already nulled it, so a tap on the bubble of a failed message is simply swallowed.

That gap is the problem. The bubble is the main visual element of the row. It still responds to long press, because the long-click listener is set for every status. A failed message therefore looks interactive and half-behaves like one: long press works, a normal tap does nothing. The retry path exists, but it hangs only on a small icon. I want both targets in the failed state to lead to the same confirmation.

The dialog body currently lives inline as an anonymous listener on the icon. Wiring a second view to it by copying that block would duplicate a long, awkwardly wrapped call. I will move the dialog into a private method on the holder that takes the message. The "-1" branch then builds one `View.OnClickListener` that calls it and installs that same listener on both `mStateReceiveFail` and `voiceBtn`. The method keeps the existing behaviour and comments unchanged: the confirm/cancel strings, the positive-button check, the exact arguments to `reDownloadMessageExtra`, and the unconditional `dialog.dismiss()`. Only the place where the code lives changes. `mContext` is already used from inside the anonymous classes, so it is reachable from an instance method.

An alternative is to leave the icon alone and let the bubble trigger the download immediately, with no dialog. I do not want two paths with different semantics for the same action. The icon asks first, and the bubble should too. This matters more for the bubble, because it is far easier to hit by accident while scrolling.

Holder reuse is the edge case that needs care. Today `voiceBtn.setOnClickListener(null)` in the reset protects the "4" and other branches from inheriting a handler. The new retry listener on `voiceBtn` is covered by that same reset, so a holder that was failed and is rebound to a loading message ends up with no tap handler on the bubble. The icon is different: its listener is never cleared today. It is hidden in the "4" branch, so the stale listener is harmless there. But the final else branch only hides the spinner and leaves the icon's visibility as it was. I will also null `mStateReceiveFail`'s listener in the reset, so a retry handler only ever belongs to the message currently bound as failed. It never captures a previous message's `msgId`. The comment above the reset talks about the "tap handler". I will adjust it so it mentions that the icon's handler is cleared too and why.

The "10" branch is untouched. It still installs its own listener after the reset, still checks `isCanPlay()` first, and still posts `VoicePlayStop`, or `VoicePlayStart` or `VoicePlayRestart` keyed by `msgId`, exactly as before. The long-press listener is also untouched and set after the branches. In the failed state a long press still opens the chat long-click dialog. `onLongClick` returns false, as it does today.

Take a concrete example. Bind a message with `msgExtraStatus` "-1", `msgId` "m1" and `msgLocalType` 3. Today, a tap on the failure icon opens the dialog and "confirm" calls `reDownloadMessageExtra(userId, "m1", 3)`, while a tap on the bubble does nothing. With the change, a tap on either opens the same dialog, and confirming issues the same single call with the same arguments. Cancel dismisses without calling anything, as before.

Second example: the same holder is rebound to a message with `msgExtraStatus` "4". Today the bubble has no click listener after the reset, while the icon is hidden but still holds a listener bound to "m1". After the change both views have null click listeners, the spinner is visible and the icon is gone. Rebinding to a "10" message gives the bubble the play listener only. Tapping there never reaches the reload dialog.

The header comment of the class says "-1" shows a failure icon that offers to download again. I will widen that sentence to say the voice bubble offers the same reload. Otherwise it becomes misleading. The caller that constructs this holder passes the view, activity and ids exactly as before. No constructor or public method changes, so nothing outside needs to change.

A test should pin down four things. First, for a "-1" message, performing a click on the voice view and on the failure view both reach the dialog, and only the positive button triggers `reDownloadMessageExtra`, once, with the bound message's `msgId` and `msgLocalType`. Second, after rebinding the same holder to a "4" message, clicks on either view do nothing. Third, for a "10" message, the bubble still posts the play events and never the reload. Fourth, a long press in the failed state still opens the long-click dialog.

@@ -1,7 +1,8 @@
 /*
  * Binds a received voice message whose display depends on the msgExtraStatus string. "4" shows a
  * loading spinner, "10" shows a playable voice button with its duration, and "-1" shows a failure
- * icon that offers to download the message extra again. Any other value only hides the spinner.
+ * icon; tapping that icon or the voice bubble itself offers to download the message extra again.
+ * Any other value only hides the spinner.
  * Taps do not play audio directly: they post stop, start or restart events keyed by msgId on the
  * global event bus. Each bind first clears the voice file, click listener, duration text and play
  * dot.
@@ -54,9 +55,11 @@
 
         // This reset runs before any branch, so a holder rebound from a playable message does not
         // keep its file, tap handler or seconds text when the new message is still loading or has
-        // failed.
+        // failed. The failure icon's handler is cleared too, so a retry handler only ever belongs
+        // to the message currently bound as failed.
         voiceBtn.clearVoiceFile();
         voiceBtn.setOnClickListener(null);
+        mStateReceiveFail.setOnClickListener(null);
         voiceSec.setText("");
 
         mStatusPlayReady.setVisibility(View.GONE);
@@ -108,32 +111,16 @@
             ViewUtils.gone(mLoadingView);
             ViewUtils.visible(mStateReceiveFail);
 
-            mStateReceiveFail.setOnClickListener(new View.OnClickListener() {
+            // The failure icon is small, so the voice bubble itself also offers the reload; both
+            // lead to the same confirmation dialog.
+            View.OnClickListener reloadListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Asks for confirmation first; reDownloadMessageExtra runs only for the
-                    // positive button, with the current user's id, the message id and its local
-                    // type.
-                    DialogUtils.showAlertDialogChoose(mContext, mContext.getString(R.string.tip), mContext.getString(R.string
-                                    .whether_reload), mContext.getString(R.string.confirm), mContext
-                                    .getString(R
-                                    .string.cancel),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    //选择确认
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        //重新下载扩展消息体
-                                        AppHelper.getInstance().getMessageController().reDownloadMessageExtra(AppHelper
-                                                .getInstance().getUserId(), message.msgId, message.msgLocalType);
-                                    }
-                                    // The dialog is dismissed whichever button was pressed.
-                                    dialog.dismiss();
-                                }
-                            }
-                            );
+                    showReDownloadDialog(message);
                 }
-            });
+            };
+            mStateReceiveFail.setOnClickListener(reloadListener);
+            voiceBtn.setOnClickListener(reloadListener);
 
         } else {
             // Statuses other than "4", "10" and "-1" only hide the spinner.
@@ -150,4 +137,27 @@
             }
         });
     }
+
+    private void showReDownloadDialog(final Message message) {
+        // Asks for confirmation first; reDownloadMessageExtra runs only for the positive button,
+        // with the current user's id, the message id and its local type.
+        DialogUtils.showAlertDialogChoose(mContext, mContext.getString(R.string.tip), mContext.getString(R.string
+                        .whether_reload), mContext.getString(R.string.confirm), mContext
+                        .getString(R
+                        .string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //选择确认
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            //重新下载扩展消息体
+                            AppHelper.getInstance().getMessageController().reDownloadMessageExtra(AppHelper
+                                    .getInstance().getUserId(), message.msgId, message.msgLocalType);
+                        }
+                        // The dialog is dismissed whichever button was pressed.
+                        dialog.dismiss();
+                    }
+                }
+        );
+    }
 }
